Swapping a GlowingBtn's image through updateTexture only half works. Anything attached to the button through attachChild, such as the badge the menu puts on the achievements button, stays on the discarded sprite and is never drawn again. The glow keeps the position it was given for the original button, so a replacement image of a different size ends up off-centre inside its glow. Visibility and alpha set on the old sprite are also lost. After a swap the button should look and behave as before, apart from its image: children kept, glow centred, appearance carried over.

The class wraps three sprites in one entity: a glow at z, the button at z + 1 and an optional reward at z + 2, all placed with super.attachChild. The public attachChild is overridden to forward to btn.attachChild, so anything a caller attaches becomes a child of the button sprite itself. The menu does this with the achievements button's badge. That design makes sense, because the badge moves and draws with the button and sits above it. The trouble is that updateTexture throws the button sprite away.

Today updateTexture calls btn.detachSelf(), builds a fresh StageSprite from the old one's position, z-index and the new texture, attaches it with super.attachChild and calls sortChildren. Nothing moves the old sprite's children across. A badge attached before the swap stays a child of a sprite that no longer belongs to the scene graph, so it silently disappears.

The second gap is the glow. The constructor centres it once: offsetW and offsetH are the glow size minus the button size, and the glow is shifted left and up by half of each. updateTexture never revisits this. Take a 105 px glow around a 71 px button with unit scale factors. The glow starts 17 px left of the button, so its centre is 52.5 - 17 = 35.5 px right of the button's left edge, which matches the old button's centre. If the new texture is 80 px wide, its centre is 40 px in, and the glow now sits 4.5 px off on that axis, and on the other axis too if the heights differ the same way. With the new code the glow's left edge is put at the button's x minus (105 - 80) / 2, which is 12.5 px left, and its centre lands at 40 px again.

Third, the fresh sprite starts with default visibility and alpha. If anything had hidden or faded the button sprite, that state vanishes on a swap. This is less likely than the other two but belongs to the same promise: a swap changes the image and nothing else.

The wanted result is that updateTexture keeps everything the old sprite carried, not just its position and z-index. I keep the existing way of recovering the position, old X divided by StagePosition.applyH(1) and old Y by StagePosition.applyV(1), because that is how the constructor's raw coordinates map to scene coordinates and I have no reason to touch it. I hold the old sprite in a local instead of reading btn after reassigning it. That also makes the order of operations obvious.

For children I considered keeping a list inside GlowingBtn of everything passed to attachChild and replaying it onto the new sprite. That duplicates state the engine already keeps. It would also go stale if a child detaches itself later, for example a badge removed when there is nothing new to show. Asking the old sprite for its children at swap time with getChildCount and getChild is always correct. I copy them into a list first, because detaching while walking by index would shift later children down and skip every other one. Each child must then be detached from the old sprite before it goes onto the new one, since the engine refuses to attach an entity that already has a parent. detachSelf is already used in this class and does exactly that. Walking in index order keeps the children's relative order, and with it their draw order on the new sprite.

For the glow I considered reusing the constructor's arithmetic on raw texture sizes and converting through StagePosition. That needs assumptions about how StageSprite scales positions and sizes. Measuring the live sprites avoids those assumptions: glow.getX should be btn.getX minus half of glow width minus button width, and the same for Y. Both sprites report their sizes in the same units they are positioned in, so the centres coincide whatever the stage scaling is. I also considered recreating the glow sprite, but that would drop a running pulse from enableGlow and reset its alpha and visibility. Moving the existing glow with setPosition leaves its modifiers, alpha and visibility alone, so a pulsing glow keeps pulsing through a swap.

Should the constructor also place the glow through the new helper? It would have to run after btn exists. The constructor's current raw-unit placement already centres the glow for every button built today, so I leave the constructor alone. The helper only runs on swaps, and the constructor's comment says so.

Order matters in updateTexture. The new sprite is built and its visibility and alpha are copied. The children are moved, then btn is reassigned and attached with super.attachChild, and only then is the glow centred, because the helper reads btn. sortChildren stays last. super.attachChild appends the new button after the reward, and the sort brings it back to index 1 between glow and reward, as before. The engine's sort is a stable sort on z, and the three sprites have distinct z values, so the order is fully determined. A test elsewhere reaches the button with getChild(1) and casts it to a shape to tap it. That still holds after a swap, and I keep it true on purpose.

Edge cases: a button with no attached children gives a count of 0, so the copy loop does nothing and the swap behaves as today apart from glow centring and state copying. A new texture the same size as the old one gives the same glow offset as before, so the glow does not visibly move. A glow that is hidden, or in the middle of its fade-out after enableGlow(false), is only repositioned. Its fade listener still hides it at the end. The reward sprite is positioned relative to the constructor's x and y and not the button size, so I leave it where it is.

Children a caller attached may themselves have children or modifiers. Those travel with them, because the whole subtree moves with the entity. Touch handling needs no change: contains already asks btn, and after the swap btn is the new sprite, so the touch area follows the new size automatically.

A few comments become false and need mending. The class header says updateTexture "swaps the button sprite and re-sorts children". It should also say that attached children, visibility and alpha carry over and that the glow is recentred. The comment inside updateTexture says the old btn is read after detachSelf. That is now done through a local, so I move the useful part, the StagePosition division and the size coming from the new texture, into the rewritten method and its doc. The attachChild override gets a short doc so callers know their children survive a swap. The constructor's doc gets a sentence that the centring is kept on swaps.

New imports are ArrayList and List, next to the existing Iterator import. Everything else I call is already in the file or on the engine's entity and shape types: detachSelf, attachChild, getX, getY, getWidth, getHeight, getAlpha, setAlpha, setVisible, isVisible, setPosition, getChildCount and getChild.

A test should attach a child through attachChild, call updateTexture with a texture of a different size, and then check three things. The child is a child of getChild(1) and has the new sprite as its parent. The glow's centre equals the button's centre within a small float tolerance. getChild(1) is still the button, with glow at index 0 and the reward after it. A second case should hide the button sprite or set its alpha before swapping and check that the new sprite keeps that state. A third should swap while the glow is pulsing and check that the glow still has its modifier and stays visible.

@@ -4,14 +4,18 @@
  * until enableGlow(true) starts a looping alpha pulse, and enableGlow(false) fades it out, hiding
  * it once the fade ends. Sprites built here go onto this entity through super.attachChild, while
  * outside callers' attachChild puts children onto the button sprite. updateTexture swaps the
- * button sprite and re-sorts children so the z-order holds.
+ * button sprite, moves whatever callers attached onto the new sprite, carries over its visibility
+ * and alpha, recentres the glow around the new button size and re-sorts children so the z-order
+ * holds.
  */
 package com.velnenix.escapeaction.objects;
 
 import com.velnenix.escapeaction.utils.EntityModifierListenerAdapter;
 import com.velnenix.escapeaction.utils.StagePosition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +41,7 @@
      * The glow is shifted left and up by half the size difference so its center matches the
      * button's; for a 105 px glow around a 71 px button, offsetW is 34 and the glow starts 17 px
      * left of x. Glow, button and reward take z, z+1 and z+2, so they stack in that order.
+     * updateTexture keeps the glow centred when the button is given an image of another size.
      */
     public GlowingBtn(float x, float y, TextureRegion btnTextureRegion, TextureRegion glowTextureRegion, TextureRegion rewardTextureRegion, int z){
         float offsetW = glowTextureRegion.getWidth() - btnTextureRegion.getWidth();
@@ -119,17 +124,58 @@
         }
     }
 
+    /**
+     * Children go onto the button sprite so they move and draw with it; updateTexture moves them
+     * onto the replacement sprite, so they survive an image swap.
+     */
     public void attachChild(IEntity child) throws IllegalStateException {
         btn.attachChild(child);
     }
 
+    /**
+     * Replaces the button image while keeping the button otherwise as it was: the old sprite's
+     * position and z-index carry over, anything attached through attachChild moves to the new
+     * sprite in its original order, visibility and alpha are copied, and the glow is recentred
+     * so it surrounds a button of the new size.
+     */
     public void updateTexture(TextureRegion texture){
-        btn.detachSelf();
-        // The old btn is still read after detachSelf so its position and z-index carry over; the
-        // position is divided by the StagePosition factors before being passed back in, and the
-        // size comes from the new texture.
-        btn = new StageSprite(btn.getX() / StagePosition.applyH(1), btn.getY() / StagePosition.applyV(1), texture.getWidth(), texture.getHeight(), texture, btn.getZIndex());
+        StageSprite oldBtn = btn;
+        oldBtn.detachSelf();
+        // The position is divided by the StagePosition factors before being passed back in, and
+        // the size comes from the new texture.
+        StageSprite newBtn = new StageSprite(oldBtn.getX() / StagePosition.applyH(1), oldBtn.getY() / StagePosition.applyV(1), texture.getWidth(), texture.getHeight(), texture, oldBtn.getZIndex());
+        newBtn.setVisible(oldBtn.isVisible());
+        newBtn.setAlpha(oldBtn.getAlpha());
+        moveChildren(oldBtn, newBtn);
+        btn = newBtn;
         super.attachChild(btn);
+        centerGlow();
         sortChildren();
     }
+
+    private void moveChildren(StageSprite from, StageSprite to){
+        // Copy first: detaching while walking the child list by index would skip children.
+        int count = from.getChildCount();
+        List<IEntity> children = new ArrayList<IEntity>(count);
+        for(int i = 0; i < count; i++){
+            children.add(from.getChild(i));
+        }
+        for(IEntity child : children){
+            // A child still belongs to the old sprite until detached, and attaching it elsewhere
+            // before that would be refused.
+            child.detachSelf();
+            to.attachChild(child);
+        }
+    }
+
+    /**
+     * Puts the glow's center on the button's center, measured on the live sprites so it holds
+     * whatever scaling StageSprite applies. The glow's modifiers, alpha and visibility are left
+     * alone, so a running pulse or fade carries on.
+     */
+    private void centerGlow(){
+        glow.setPosition(
+                btn.getX() - (glow.getWidth() - btn.getWidth()) / 2,
+                btn.getY() - (glow.getHeight() - btn.getHeight()) / 2);
+    }
 }
